The example runner only works while every step's count of next() calls matches the lines that step produces. A miscount does not fail where it happens. An extra answer is read by a later step, the last answer is never read, and the run still passes. Most answers are also thrown away unprinted, and open() builds whatever it got, even nothing or the wrong screen. The runner should print each answer under the step that produced it, and stop at the first step that gives too many or too few answers. It should also stop when the screen that opens is not the one expected.

The runner drives one session through GameActivity and reads SDK answers from game.heard, one per call to next(). The class comment states the contract plainly: after each step the number of next() calls must equal the number of lines that step produces, "or later reads pick up an earlier answer". Nothing enforces that contract. next() polls until a line appears and returns it. If a step produces one line more than expected, the extra line stays in the queue and the following step reads it as its own answer.

For example, suppose the three pay-center queries start producing four lines. The three next() calls after game.queries(user) take the first three. The top-up step's next() then takes the fourth query answer. The logout step's next() takes the top-up answer, and the real logout answer sits unread when server.stop() runs. The test is green and every step after the queries has silently read the wrong line. A step that produces one line fewer fails eventually, but only as "no answer". The runner cannot say which step went wrong.

The second gap is visibility. Apart from the login line, which is mined for the user id, the value of every next() call is discarded. The header promises to print what each screen shows, and it does print the pay and top-up screens. The SDK's own answers, though, for init, purchase, the queries, top-up and logout, are never shown. Someone running the example sees three lines of screen text and no evidence of what the SDK said.

The third gap is in open(). It loops until getNextStartedActivity() returns an intent or 1000 rounds pass, then hands that intent to buildActivity whatever it is. If no intent arrives, the screen is built from null and the run goes on with a screen that had no extras. If the game started a different activity, buildActivity still constructs the requested class from it. Either way, the failure surfaces later as a missing view or a wrong text, far from its cause.

I want one coherent change. next() takes the name of the step it reads for. It prints the line under that name and names the step when it gives up. A new settled(step) runs after each step's expected reads. It idles the main looper and polls game.heard for a short window, 50 rounds of 10 ms, about half a second. If any line turns up, it fails with "extra answer after <step>: <line>". open() fails outright when no intent arrived, and fails when the intent's component class is not the requested screen.

I considered a single check at the very end of run() that game.heard is empty. It would catch the four-query case only as "one line left over after logout", which says nothing about where the surplus came from. Checking after every step costs a few seconds of waiting over the whole session, but it pins the fault to its step. I also considered matching each answer against an expected prefix. The runner knows nothing about the answer format beyond the "id=" and "|" that the login regex relies on, so inventing formats would be guesswork. The count check needs no such knowledge.

The window length is a trade-off. Answers are posted from worker threads through runOnUiThread, so a late extra line could arrive after half a second and slip past. settled() is therefore a best-effort net, not a proof. next() keeps its roughly ten-second budget, since it waits for something that must come. settled() waits for something that should not, so a short window keeps the run fast. Both keep the same pattern as the existing loop: idle the looper, poll, sleep 10 ms.

settled() also goes right after game.topUp(product), before the screen is opened. Today that step reads no line at all, so a stray answer there would be picked up by the recharge step's next(). After game.buy(product), settled("buy") runs before open(YijiePayActivity.class). This is harmless because open() looks at started intents, not at game.heard, and the intent is still queued when open() runs.

For open(), the intent's component is probably explicit, since the SDK starts its own activity classes. If it were implicit, getComponent() would be null. I treat that as a mismatch and report the intent itself in the message instead of dereferencing null. The comparison uses screen.getName() against the component's class name. Both are fully qualified, so a same-named class in another package does not pass.

The two examples come out like this. With four query answers, the present lines finish normally and print only the screen lines. The new lines print "query 1: …", "query 2: …", "query 3: …" and then fail with "extra answer after queries: " followed by the fourth line. If the server never answers the purchase, the present lines end with "no answer". The new lines end with "no answer for pay", after printing the init, login and buy answers, so the last good step is visible.

Other things stay as they are. The login regex still runs on the value next("login") returns. Printing happens before that value is used, so the console shows the raw line while user gets the extracted id. The screen-text println calls, the clicks and server.stop() are not touched, and the order of SDK calls is unchanged. The message when next() gives up changes from "no answer" to "no answer for " plus the step name. That is the only existing text that changes, and it only matters to someone reading a failure. The header comment has to say that answers are printed and that a miscount fails at its step, and open()'s comment has to mention its new failures.

Testing this runner means making a step miscount on purpose. One way is to drop one of the three query reads. That should fail at settled("queries") with the third answer in the message, not pass or fail at logout. Adding a fourth read should fail as "no answer for query 4" within about ten seconds. Swapping the class passed to open() for the pay step should fail naming YijiePayActivity's neighbour and the intent actually started.

@@ -1,9 +1,10 @@
 /*
  * Runs one full session against GameActivity: init, login, a purchase through the pay screen,
  * three pay-center queries, a currency top-up and logout, printing what each screen shows. Every
- * SDK answer arrives as one line in game.heard, and next() takes exactly one line per call. The
- * number of next() calls after each step must therefore match the lines that step produces, or
- * later reads pick up an earlier answer.
+ * SDK answer arrives as one line in game.heard, and next() takes exactly one line per call and
+ * prints it under the name of its step. The number of next() calls after each step must match the
+ * lines that step produces; settled() then waits briefly and fails on any further line, so a
+ * miscount is reported at the step that caused it instead of shifting every later read.
  */
 package com.belsanex.example;
 
@@ -40,11 +41,13 @@
 		// extra.
 		Intent start = new Intent().putExtra("server", server.start());
 		game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
-		next();
+		next("init");
+		settled("init");
 		game.login("player01", "secret01");
 		// Keeps the non-space text between "id=" and a following "|" as the user id; replaceAll
 		// returns the line whole when it has no such part.
-		String user = next().replaceAll(".*id=(\\S+)\\|.*", "$1");
+		String user = next("login").replaceAll(".*id=(\\S+)\\|.*", "$1");
+		settled("login");
 
 		YijiePayInfo product = new YijiePayInfo();
 		product.setAccountName("player01");
@@ -53,20 +56,24 @@
 		product.setDesc("60 gems");
 		product.setMoney(600);
 		game.buy(product);
-		next();
+		next("buy");
+		settled("buy");
 		YijiePayActivity payScreen = open(YijiePayActivity.class);
 		System.out.println("pay screen: " + text(payScreen, "product") + " " + text(payScreen, "pay_price") + " yuan");
 		payScreen.findViewById(id(payScreen, "pay_button")).performClick();
-		next();
+		next("pay");
+		settled("pay");
 		game.queries(user);
-		next();
-		next();
-		next();
+		next("query 1");
+		next("query 2");
+		next("query 3");
+		settled("queries");
 
 		product.setBalance(0);
 		product.setRechargeRate(10);
 		product.setVCName("金币");
 		game.topUp(product);
+		settled("top-up start");
 		CurrencyRechargeActivity topUp = open(CurrencyRechargeActivity.class);
 		System.out.println("top-up screen: " + text(topUp, "balance_label") + text(topUp, "balance") + ", " + text(topUp, "rate"));
 		GridView cells = topUp.findViewById(id(topUp, "select_price"));
@@ -75,33 +82,52 @@
 		cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
 		System.out.println("top-up chosen: " + text(topUp, "pay_price") + " yuan");
 		topUp.findViewById(id(topUp, "recharge_button")).performClick();
-		next();
+		next("top-up");
+		settled("top-up");
 
 		game.logout();
-		next();
+		next("logout");
+		settled("logout");
 		server.stop();
 	}
 
 	/**
 	 * Idles Robolectric's main looper so that runOnUiThread posts from worker threads run, then
-	 * takes one queued line. It retries up to 1000 times with 10 ms sleeps, about ten seconds,
-	 * before failing.
+	 * takes one queued line and prints it under the step name. It retries up to 1000 times with
+	 * 10 ms sleeps, about ten seconds, before failing with the step name.
 	 */
-	private String next() throws Exception {
+	private String next(String step) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String line = game.heard.poll();
 			if (line != null) {
+				System.out.println(step + ": " + line);
 				return line;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no answer");
+		throw new AssertionError("no answer for " + step);
+	}
+
+	/**
+	 * Idles the main looper for about half a second (50 rounds of 10 ms) and fails if another line
+	 * arrives, which means the step before produced more answers than the runner read for it.
+	 */
+	private void settled(String step) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String line = game.heard.poll();
+			if (line != null) {
+				throw new AssertionError("extra answer after " + step + ": " + line);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
 	 * Robolectric records started activities instead of launching them, so this waits for the next
-	 * intent the game started and builds that screen from it.
+	 * intent the game started and builds that screen from it. It fails if no intent arrives within
+	 * about ten seconds or if the intent names a different screen.
 	 */
 	private <T extends Activity> T open(Class<T> screen) throws Exception {
 		Intent intent = null;
@@ -109,6 +135,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(game).getNextStartedActivity();
 			Thread.sleep(10);
+		}
+		if (intent == null) {
+			throw new AssertionError("no screen started for " + screen.getSimpleName());
+		}
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but the game started " + intent);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
